The order change list always cuts the change, collect and delivery times down with shortenToTen. Screens that need the hour and minute of a change, such as reviewing when a car was actually handed over, cannot show them, and there is no way to ask this adapter for the full value. Callers should be able to choose full times when they build the adapter. Existing callers must keep today's shortened display without any change on their side. The creation time keeps its current, unshortened display in both cases.

Today bindData writes every field of a ChangeDetailResp into the row binding. Three of those fields are times: getChangeTime, getCollectTime and getDeliveryTime. Each one is wrapped in CommonUtilsKt.shortenToTen before it reaches setContentText. getGmtCreate is passed through untouched. The constructor takes only a context and the data list, so a caller has no say in how these three times look. The header comment is correct when it states that the adapter keeps no state of its own. That lack of state is exactly why the display cannot vary.

The need therefore comes from the adapter itself. Whether the three times are shortened is hard-coded, and the one known caller, OrderDetailChangeListActivity, builds the adapter with the two-argument constructor. A view that has to show the exact moment a car changed hands would need its own adapter just to drop three calls to shortenToTen. Judging by its name, shortenToTen probably cuts a value such as "2023-05-12 14:30:00" to "2023-05-12". That is fine for a summary list, but it loses the hour and minute.

The simplest fit is a boolean fixed at construction time, which I'll call showFullTimes, kept in a final field. The existing two-argument constructor delegates to a new three-argument one and passes false, so OrderDetailChangeListActivity's call compiles and behaves exactly as before. The new constructor keeps the current order: super first, then the two Intrinsics checks under the same names "mContext" and "dataList", and then the field assignment. Java needs the super call first in any case, and a this(...) call as the first statement of the old constructor is just as legal.

I am choosing a constructor argument over a mutable setter for a reason. The row contents depend on the flag, and changing it after rows are bound would leave visible rows stale until the next notify. A final field removes that question, and nothing suggests the display needs to toggle while the adapter is alive. I also considered handing in a formatting function in the style of ChangeListInflater. That is far more than one yes-or-no choice needs, and it would draw Kotlin function types into a question that a boolean answers.

Inside bindData, the three shortenToTen calls go through a small private helper, formatTime. It returns the raw string when showFullTimes is true and otherwise calls CommonUtilsKt.shortenToTen exactly as now. The helper keeps the three call sites identical and puts the choice in one place. getGmtCreate stays outside it because it is already shown as received, so its output is the same either way. The accessory list, plate number, status, model, reason and creator lines are untouched. The helper assumes the getters return String, which is probably their type given that shortenToTen and setContentText accept them today; that still has to be checked against the response bean.

Edge cases: with the flag on, a null time is passed straight to setContentText, exactly as a null getGmtCreate is passed today. With the flag off, a null goes to shortenToTen just as it does now, so whatever that function does with null does not change. A value shorter than ten characters is shown whole in full mode. In shortened mode it meets the same shortenToTen logic as before. Recycled rows are still fully overwritten on each bind, so a row never shows a mix of shortened and full times.

For an example, take a record with changeTime "2023-05-12 14:30:00" and gmtCreate "2023-05-10 09:00:00". With the two-argument constructor, today and afterwards, the change time cell probably reads "2023-05-12" and the creation cell reads "2023-05-10 09:00:00". With the new constructor and true, the change time cell reads "2023-05-12 14:30:00" and the creation cell is unchanged. The collect and delivery cells follow the same pattern as the change time.

Two comments become false and need rewording. The header must no longer claim the adapter keeps no state, so it names the single flag instead. The bindData comment must say the three times are shortened only in the default mode. A test should bind one record through both constructors. It should check that the default output of the three time cells matches what shortenToTen produces, that full mode shows the raw strings, and that the creation time, plate, status and attachments come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of vehicle change records. The base adapter receives the data list and a shared
  * inflater object that creates one row binding per item. bindData then copies each record's plate
- * number, status, model, dates, reason, creator and attachments into that row. The adapter keeps
- * no state of its own beyond what it hands to BaseAdapter.
+ * number, status, model, dates, reason, creator and attachments into that row. Besides what it
+ * hands to BaseAdapter, the adapter keeps only one flag that chooses whether the change, collect
+ * and delivery times are cut down with shortenToTen or shown in full.
  */
 package app.order.adapter;
 
@@ -51,12 +52,23 @@
         }
     }
 
+    /**
+     * When false (the default), change, collect and delivery times are shortened with shortenToTen;
+     * when true they are shown exactly as received. Fixed for the life of the adapter.
+     */
+    private final boolean showFullTimes;
+
     public ChangeListAdapter(Context context, ArrayList<ChangeDetailResp> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public ChangeListAdapter(Context context, ArrayList<ChangeDetailResp> arrayList, boolean showFullTimes) {
         // Java requires the super call first, so these null checks run only after the base
         // constructor has already taken the values.
         super(context, arrayList, ChangeListInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
+        this.showFullTimes = showFullTimes;
     }
 
     @Override
@@ -64,19 +76,25 @@
         ChangeDetailResp changeDetailResp = (ChangeDetailResp) obj;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // Each call overwrites every field of the recycled row, so nothing from a previously bound
-        // record survives. Change, collect and delivery times pass through shortenToTen, while the
-        // creation time is shown as received, and the attachment list goes to the row's accessory
-        // view.
+        // record survives. Change, collect and delivery times pass through formatTime, which
+        // shortens them unless showFullTimes is set, while the creation time is always shown as
+        // received, and the attachment list goes to the row's accessory view.
         Intrinsics.checkNotNullParameter(changeDetailResp, "data");
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).tvNewPlateNumber.setText(changeDetailResp.getNewCarPlateNumber());
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).tvStatus.setText(changeDetailResp.getStatusName());
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvModelName.setContentText(changeDetailResp.getNewCarTypeName());
-        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvChangeTime.setContentText(CommonUtilsKt.shortenToTen(changeDetailResp.getChangeTime()));
-        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvCollectTime.setContentText(CommonUtilsKt.shortenToTen(changeDetailResp.getCollectTime()));
-        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvDeliveryTime.setContentText(CommonUtilsKt.shortenToTen(changeDetailResp.getDeliveryTime()));
+        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvChangeTime.setContentText(formatTime(changeDetailResp.getChangeTime()));
+        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvCollectTime.setContentText(formatTime(changeDetailResp.getCollectTime()));
+        ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvDeliveryTime.setContentText(formatTime(changeDetailResp.getDeliveryTime()));
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvChangeReason.setContentText(changeDetailResp.getChangeReason());
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvGmtCreate.setContentText(changeDetailResp.getGmtCreate());
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdalvChangePic.showAccessoryList(changeDetailResp.getAccessory());
         ((ItemOrderChangeListBinding) bindingViewHolder.binding).cdtvCreateOperatorName.setContentText(changeDetailResp.getCreateOperatorName());
     }
+
+    private String formatTime(String time) {
+        // Full mode passes the text through unchanged, including null; otherwise the value goes
+        // through shortenToTen exactly as before.
+        return showFullTimes ? time : CommonUtilsKt.shortenToTen(time);
+    }
 }
